The contact list adapter builds a brand-new row view every time the list asks for one. It ignores the view the list offers for reuse and attaches a fresh click listener to each row. It also reports nothing useful about its contents: every item comes back as null and every id as 0, so code using the list cannot tell which contact entry sits at a position.

The adapter should recycle row views the way list adapters are meant to. It should report the actual entry and a distinct id for each position. Tapping a row must still open the same screen as it does today.

Right now getView does the full amount of work on every call. It gets a LayoutInflater from the context and inflates R.layout.row_contact with no parent. It looks up tvFTitle with findViewById, casts the element at position to KontaktRow twice (once for the title, once for the type), and creates a new anonymous View.OnClickListener that captures a final int type. The convertView parameter is never touched, and a comment next to the inflate call says exactly that. Every scroll step that brings a row into view therefore costs an inflation, a view lookup and a new listener object, and the views the list hands back are simply dropped.

The two other adapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Any code that goes through the adapter interface rather than the raw list gets nothing from it. That includes item click handlers, selection handling and anything that compares ids across data changes. The class only works today because all of the row's behaviour is wired directly into the view built in getView.

I want the adapter to do its own job properly. Row views should be reused when the list offers one. getItem should return the KontaktRow at the position, and getItemId should return the position. Those two are enough to make the adapter a well-behaved data source. The one visible effect for anything that calls getItem is that it now receives the entry instead of null. getCount stays as it is, including its handling of a null list.

For the reuse I'm going with the usual holder object stored as the view's tag. When convertView is null I inflate the layout once, find tvTitle once, keep it in a small static ViewHolder, and tag the view with it. When convertView is not null I read the holder back from the tag. Binding a row then comes down to setting the title text and recording the row's type. I'll also create the inflater once in the constructor and keep it in a field, since the context never changes over the adapter's life.

The click handling is the part that needs thought. The current listener captures type as a final local when the row is built. That is safe only because a view is never reused. With recycling, a view first built for a type 0 row can later show a type 1 row. A listener that captured the old value would then open the wrong screen. The code itself hints at one option: keep making a new listener in every getView call, so the captured value always matches. That would bring back part of the per-bind allocation I am trying to remove. Instead I store the type in the holder, which is rewritten on every bind, and use a single shared listener that reads the holder from the tapped view's tag. The listener is attached once, when the view is first inflated, and from then on always sees the type of the row currently shown.

The switch moves out of the anonymous class into a small method, openContact, which takes the type. It keeps both cases and their comments: 0 starts KontaktActivity and 1 starts ArbeitsschutzKontaktActivity. The startActivity call now sits once after the switch, and a default branch returns early. Any other value still leaves the tap doing nothing, just as the existing comment says. The comment moves to the new method so that it stays next to the switch it describes.

Some things I'm deliberately leaving alone. The inflate call keeps the null root, because passing the parent would start honouring the row layout's own layout parameters and could change how rows look. That is not part of this work. The rows field stays a raw ArrayList and the constructor signature stays the same. ContactListFragment constructs the adapter as new ContactAdapter(context, items) and keeps it in a ContactAdapter field, so it keeps compiling and behaving the same. getView now reads the row through getItem and casts it to KontaktRow, so the note on the rows field about the cast still holds.

Here is a concrete case: three rows, where the second has type 1. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives that second KontaktRow and getItemId(2) gives 2. A tap on the second row opens ArbeitsschutzKontaktActivity both before and after. A row whose type is 5 does nothing when tapped, both before and after.

The recycling case is the one that matters. Suppose a view was first bound to a type 0 row at position 0, scrolls away, and comes back as convertView for a type 1 row at position 7. Under the new lines getView keeps the same view object and sets the title from row 7. It writes 1 into holder.type, so the shared listener reads 1 and opens ArbeitsschutzKontaktActivity. With a captured final value it would have opened KontaktActivity, and that is exactly the regression the holder avoids.

A few edge cases. Only one row layout exists, so any convertView the list passes back was made by this adapter and carries a ViewHolder tag, and the cast in the reuse branch is safe. If rows is null, getCount returns 0 and the list never calls getView or getItem, so the direct rows.get in getItem does not need a separate check. The shared listener is a field initialised inline and calls an instance method, which is fine because it only runs on a tap, long after construction.

A test should pin down three things. getItem returns the same KontaktRow instance that was passed in, and getItemId returns its argument. When getView gets a non-null convertView it returns that same instance with the title updated. And after rebinding a reused view to a row of another type, a click on it starts the activity for the new type, not the original one. A fourth check that a type outside 0 and 1 starts no activity would keep the default branch honest.

@@ -25,10 +25,27 @@
  * Raw list, expected to hold KontaktRow objects, since getView casts each element.
  */
 ArrayList rows;
+/**
+ * Created once, since the context does not change over the adapter's life.
+ */
+LayoutInflater inflater;
+/**
+ * Shared by all rows. It reads the type of the tapped row from the view's holder, so a reused
+ * view always opens the screen of the row it currently shows.
+ */
+private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+	@Override
+	public void onClick(View v) {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		openContact(holder.type);
+	}
+};
 	
 public ContactAdapter(Context c, ArrayList rows) {
 		context = c;		
 		this.rows = rows;
+		inflater = LayoutInflater.from(context);
 		
 	}
 
@@ -46,56 +63,66 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Final so the click listener below can capture it. It is read once when the row is built.
-		final int type;
+		ViewHolder holder;
+		View v = convertView;
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-	
-        // A new view is inflated for every call, and convertView is never reused.
-        View v = inflater.inflate(R.layout.row_contact, null);     
-       
-        TextView tvTitle = (TextView) v.findViewById(R.id.tvFTitle);
-        
-	    String sTitle = ((KontaktRow)rows.get(position)).getsTitel();
-	    type = ((KontaktRow)rows.get(position)).getType();
-	    
-	    tvTitle.setText(sTitle);
-	    
-	    v.setOnClickListener(new View.OnClickListener() {
+		// Rows scrolled off screen come back as convertView and are reused, so only as many
+		// views are inflated as fit on the screen.
+		if (v == null) {
+			v = inflater.inflate(R.layout.row_contact, null);
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) v.findViewById(R.id.tvFTitle);
+			v.setTag(holder);
+			v.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		
+		KontaktRow row = (KontaktRow) getItem(position);
+		// Written on every bind, so a reused view never keeps the type of an earlier row.
+		holder.type = row.getType();
+		holder.tvTitle.setText(row.getsTitel());
+		
+		return v;
+	}
 
-	        @Override
-	        public void onClick(View v) {
-	        	Intent intent;
-	        	// Type 0 opens KontaktActivity and type 1 opens ArbeitsschutzKontaktActivity. Any
-	        	// other value makes the tap do nothing.
-	        	switch(type){
-	        	case 0:
-	        		//Kontakt Allgemein
-	            	 intent = new Intent(context, KontaktActivity.class);
-	            	 context.startActivity(intent);
-	        		
-	        		break;
-	        	case 1:
-	        		//Kontakt Arbeitsschutz
-	        		intent = new Intent(context, ArbeitsschutzKontaktActivity.class);
-	       	 		context.startActivity(intent);
-	        		break;	    
-	        	}
-	        	
-	        }
-	    });
-	   
-	return v;
+	/**
+	 * Type 0 opens KontaktActivity and type 1 opens ArbeitsschutzKontaktActivity. Any other
+	 * value makes the tap do nothing.
+	 */
+	void openContact(int type) {
+		Intent intent;
+		switch(type){
+		case 0:
+			//Kontakt Allgemein
+			intent = new Intent(context, KontaktActivity.class);
+			break;
+		case 1:
+			//Kontakt Arbeitsschutz
+			intent = new Intent(context, ArbeitsschutzKontaktActivity.class);
+			break;
+		default:
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Kept as the tag of each row view so it is looked up only once per inflated view.
+	 */
+	static class ViewHolder {
+		TextView tvTitle;
+		int type;
+	}
 }
-}
